When none of the meals is flagged as chosen, the order confirmation dialog opens with a blank list, and its order button still works. Tapping it runs the caller's order callback for an order with nothing in it, and the customer gets no hint of what is wrong.

In that case the dialog should say, where the meals would be, that no meal has been chosen. It should not let the order be placed, so the callback never runs, while cancelling still works. With at least one chosen meal, the dialog should look and behave as it does now.

The dialog copies only the meals flagged as chosen into orderList, and the list on screen is drawn from that. Nothing looks at the result of the copy. initData ends with notifyDataSetChanged on the meal adapter whether orderList holds ten meals or none, and initViews then goes straight on to attach the order button's listener. An order with no meals therefore takes exactly the same path as a real one.

With nothing chosen, the customer sees an empty area where the meals should be and a button that still responds. A tap runs OnBtnClick and closes the dialog, as for any other order. ShopCartDialogActivity and CanteenFragment both register such a callback before calling show(), so whatever they do on confirmation would start for an empty order. They may check the cart beforehand, which still has to be confirmed, but this dialog is where the filtered list is known, so it is the right place to decide.

The simplest fix would be a check inside the click handler that ignores the tap when orderList is empty. I reject it because a button that looks live and does nothing is worse than one that is plainly off, and the blank list would remain unexplained. Refusing to open the dialog at all is another option, but then a caller's show() silently does nothing and the customer learns even less. Opening the dialog, explaining the situation and disabling only the order button keeps show() predictable.

For the explanation I need somewhere to put text. A dedicated view in the dialog's layout would mean touching the layout resource, and inserting a view beside the RecyclerView from code would depend on what kind of parent it sits in. The RecyclerView itself already occupies the right spot, so a small adapter that always reports one row fits best. It needs no assumption about the surrounding layout, and it appears exactly where the customer is looking for meals.

That changes the order of work in initViews. At present the meal adapter is created and attached first, and initData has to come afterwards because it notifies that adapter. Once the choice of adapter depends on whether any meal was copied, the data must be there before an adapter is picked. So initViews only sets the layout manager and calls initData, and initData finishes by handing over to bindOrderList, which chooses. The comment about running after the adapter exists stops being true and has to be replaced with one that describes the new order.

Because the adapter is attached only after orderList is filled, no change notification is needed: the RecyclerView reads the finished list on its first layout. The mealOrderDetailAdapter field existed so that one method could create the adapter and another could notify it. With both jobs gone, bindOrderList can create the adapter where it attaches it and the private field can go. The meal adapter still receives the same orderList instance through the same constructor, so its rows should come out as before.

The divider decoration moves into the branch for real meals. It separates meal rows, and drawing one under a lone message would make the message look like an item in the order. Each show() goes through initViews with the newly built dialog's own RecyclerView, so decorations cannot pile up and a leftover placeholder cannot linger. If a customer opens the dialog with nothing chosen, cancels, picks a meal and opens it again, the second dialog gets the normal adapter and an enabled button.

Take a meal list of three entries with two flagged as chosen. Under the present lines orderList ends up with two meals and the meal adapter is told to redraw. Under the new lines orderList still has two meals, isEmpty() is false, the button is set enabled and the meal adapter is attached with the divider. The customer sees the same two rows, and a tap on the order button still reaches the callback.

Now take the same three entries with none flagged. Today orderList has size zero, the adapter is notified about nothing, and the order button stays tappable, so one tap runs the callback. With the new lines hasMeals is false, setEnabled(false) stops the order button from delivering clicks, and EmptyOrderAdapter returns an item count of one, giving a single centred row reading 尚未选择餐品. A meal list with no entries at all behaves the same, since the test is on what was copied and not on what was offered. The cancel button is not touched in either case.

The row is built in code from a plain TextView. Its padding is given in density-independent units and converted with the display density, so 24 becomes 48 pixels at a density of 2.0 and 36 at 1.5. The wording sits in a constant inside the adapter. A string resource would be the tidier home if the app is ever translated, but that means a second file for one short message. I choose Chinese because the app's customers probably read it; that is worth a quick check against the other screens.

For callers the only visible difference is that onClick() is no longer invoked for an order without meals. The interface keeps its single method and setOnClick keeps its signature, so the anonymous implementations in both callers compile as they are. I want that promise written on the interface method, since anyone implementing it can then rely on at least one meal having been chosen when the dialog opened. The comment at the top of the class should mention the empty case too.

A test should pin both sides of the boundary. With no chosen meal, the list's adapter reports one item, the order button is disabled, performing a real tap on it does not run the callback, and cancel still dismisses the dialog. With exactly one chosen meal, the button is enabled and the callback runs once. Both cases show one row, so the test must check the row's text or the button state and not the item count alone. A third case should show the same dialog object twice, first empty and then with a meal chosen, to prove that the disabled state does not carry over.

@@ -3,13 +3,16 @@
  * count and total price. show() builds a new dialog, and initViews fills it from the IMealData
  * returned by MealData.getMeadData("1"). Only meals flagged as chosen are copied into the
  * adapter's list. The order button calls OnBtnClick and then closes the dialog, while the cancel
- * button only closes it.
+ * button only closes it. When no meal is chosen, a single placeholder row stands in for the list
+ * and the order button is disabled, so an empty order can only be cancelled.
  */
 package cn.drarodex.module_logistics.ui.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +42,6 @@
     private RecyclerView rvMealOrder;
 
     private List<Meal> orderList = new ArrayList<>();
-    private MealOrderDetailAdapter mealOrderDetailAdapter;
     private IMealData mealData;
 
     public CheckOderDialog(BaseActivity activity) {
@@ -64,14 +66,10 @@
         btnOrder = (Button) dialog.getCustomView().findViewById(R.id.btnOrder);
         rvMealOrder = (RecyclerView) dialog.getCustomView().findViewById(R.id.rvMealOrder);
 
-        // The adapter shares orderList, which initData refills in place.
-        mealOrderDetailAdapter = new MealOrderDetailAdapter(orderList);
-        rvMealOrder.setAdapter(mealOrderDetailAdapter);
         rvMealOrder.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvMealOrder.addItemDecoration(new DividerListItemDecoration(LinearLayoutManager.VERTICAL));
 
-        // This must run after the adapter exists, because it ends by calling notifyDataSetChanged
-        // on it.
+        // This must run after all views are found, because it fills them and ends by choosing the
+        // adapter for rvMealOrder and the state of btnOrder.
         initData();
 
         btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +107,25 @@
                 orderList.add(mealData.getIMealList().get(i));
             }
         }
-        mealOrderDetailAdapter.notifyDataSetChanged();
+        bindOrderList();
+    }
+
+    /**
+     * Shows the chosen meals, or a placeholder row when there are none. Expects orderList to be
+     * filled already.
+     */
+    private void bindOrderList() {
+        boolean hasMeals = !orderList.isEmpty();
+        // An order without meals must not be placed, so only the cancel button stays usable then.
+        btnOrder.setEnabled(hasMeals);
+        if (hasMeals) {
+            rvMealOrder.setAdapter(new MealOrderDetailAdapter(orderList));
+            // The divider belongs between meals, the placeholder row goes without it.
+            rvMealOrder.addItemDecoration(
+              new DividerListItemDecoration(LinearLayoutManager.VERTICAL));
+        } else {
+            rvMealOrder.setAdapter(new EmptyOrderAdapter());
+        }
     }
 
     public void show() {
@@ -122,6 +138,42 @@
     }
 
     public interface OnBtnClick {
+        /**
+         * Called when the order is confirmed. Never called for an order without chosen meals.
+         */
         void onClick();
     }
+
+    /**
+     * Stands in for the meal list when no meal is chosen, with one row that says so.
+     */
+    private static class EmptyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "尚未选择餐品";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
